The truck grid forgets the user's place when the screen is recreated, for example on rotation or after the process is restored. It always comes back scrolled to the top. The grid should return to the cell that was tapped last, so browsing can pick up where it left off.

Today onCreate builds the grid, sets an ImageAdapter on it and installs an item-click listener that sends the tapped position and drawable entry name to trcukplay. Nothing about that tap is kept in the activity. When the system recreates TruckActivity, onCreate gets a savedInstanceState, but the code ignores it and the grid starts from its first cell. The class already declares initialIndex = 0 and never uses it, which is the natural default for a position that has not been tapped yet.

I want to remember the tapped position in a field and save it in onSaveInstanceState. After the adapter is set, I read it back and call gridView.setSelection with it. Another option is to persist the position in preferences, but that would carry it across fresh launches from CategoryActivity or Animations. Those callers probably expect a clean grid. The instance-state bundle covers exactly the recreation case and nothing more. I restore only when savedInstanceState is non-null, so a normal launch behaves as it does now and never calls setSelection.

The field is set inside onItemClick before the intent is built. So a value in the bundle is either initialIndex or a position from a real tap on this same grid. The intent extras "position" and "name" and the exception path for missing views stay untouched. The bundle key is private to this class, so nothing stored elsewhere depends on it. A test should check three things: recreating after a tap on cell 4 keeps selectedPosition at 4, a fresh start leaves it at initialIndex, and the extras sent to trcukplay are unchanged.

For example, suppose the user taps cell 4, comes back and rotates the device. Under the present lines the grid reappears at cell 0. Under the new lines onSaveInstanceState stores 4, onCreate reads 4 back and setSelection(4) brings that cell into view. On a first launch savedInstanceState is null, selectedPosition stays 0 and the grid opens exactly as before.

@@ -37,6 +37,17 @@
 
     public GridView gridView;
     public static final int initialIndex = 0;
+
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
+    /** Grid cell tapped last; restored when the activity is recreated. */
+    public int selectedPosition = initialIndex;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -78,10 +89,16 @@
 
                     gridView = findViewById(R.id.truckgrid);
                     gridView.setAdapter(new ImageAdapter(this));
+                    // Bring the last tapped cell back into view after recreation
+                    if (savedInstanceState != null) {
+                        selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, initialIndex);
+                        gridView.setSelection(selectedPosition);
+                    }
 
                     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                            selectedPosition = position;
 
                             // getResourceEntryName returns only the entry part of the resource
                             // name, with no package or type, and that string goes out as the
